ComposeLambda keeps the arguments that differ between its two cases as `Any?`, and `invoke` has to cast each one back according to `caseIndex`. The compiler therefore cannot notice when a constructor and its branch in `invoke` disagree, and such a mistake only shows up as a failed cast while content is being composed. Each case should keep its arguments under their real types from construction to the forwarded call, with no casts on captured arguments. Both calls must receive the same arguments and change flags as today, and every public property must keep its name, declared type and value.

ComposeLambda captures the arguments of one of two calls and replays them when `invoke` runs. The constructors write `callback`, `state`, `stateHolder`, `shape` and `interaction` into properties declared as `Any?`, and `onClick` into one declared as `Function<*>?`. They also set `caseIndex`. `invoke` then branches on `caseIndex`, casts those six values back, and calls either `tb.b_2.j` or `s0.r3_2.b`.

The weakness is that the types are known when the object is built, are then discarded, and are restated by hand somewhere else. Nothing ties the assignment `this.shape = shape` in a constructor to the cast `shape as s0.d0_2?` in the matching branch. The two places agree only because somebody kept them in step, and the `else` branch makes this looser still, since any `caseIndex` other than 0 is treated as the `Function0` case.

Suppose the constructor that sets `caseIndex` to 1 assigned `shape` to `stateHolder` by mistake. Today that compiles, because an `Any?` property accepts anything. With a non-null `s0.d0_2` value, `stateHolder as s0.z_2?` would then probably fail with a ClassCastException, assuming the two types are unrelated. With null the cast would succeed, and the mistake would go through silently. Once the values are passed to a constructor parameter typed `s0.z_2?`, the compiler should reject the same mix-up.

So I want one object per case that holds the six varying arguments under their own types and also makes the call. I add an abstract `CapturedCall` with two private subclasses, `GridCall` for case 0 and `ActionCall` for case 1. Each subclass has a `replay` function that takes the composer. The types are then written once, next to the call that consumes them, and the branch in `invoke` becomes an ordinary virtual call.

A simpler option would be to build a function value in each constructor and keep the existing properties for anyone who reads them. That would also remove the casts, but each of the six arguments would be stored twice, once in the closure and once as `Any?`. Another option is to move the two branches into two private functions. That only relocates the casts and leaves the gap between storing and reading as it is, so neither option solves the actual problem.

The six public properties have to survive, because other code may read them. I keep their names and declared types, and turn each one into a getter that reads from `call`. The subclasses override the abstract properties with narrower types, which Kotlin allows for a `val`. A reader of `callback` therefore still gets an `Any?` containing the same object that was passed in, while `replay` inside the subclass sees the precise type.

`modifier`, `enabled`, `colors` and the two flag words have the same type in both cases, so they remain stored on ComposeLambda itself. The subclasses are inner classes and read those five values from the enclosing instance. This avoids passing them to `replay` or copying them. Each constructor creates its call object as its last statement, after those five properties are assigned, and constructing the call object only stores its parameters, so nothing reads an unset value.

`caseIndex` stays as a stored property with the values 0 and 1. It is still the way for outside code to tell which types to expect behind the `Any?` properties. It no longer steers `invoke`, though, so the remark that every value other than 0 takes the `Function0` path would become false. I reword that comment, and also the file header, which describes the untyped fields and the casting.

The change flags need the most care, because the two cases do not treat them alike. Both pass `changedFlags or 1` through `w0.d_2.a0`. Only case 0 also passes `changedFlags2` through it, while case 1 forwards that word unchanged. It would be tempting to move the flag handling into the base class, but that would erase the difference. I keep it inside each `replay` and carry the existing comment over, now naming `ActionCall`.

Take `changedFlags` 6 and `changedFlags2` 8. In case 0 the present code calls `w0.d_2.a0(7)` and `w0.d_2.a0(8)` and hands both results to `tb.b_2.j`. In case 1 it calls `w0.d_2.a0(7)` and hands that result together with the plain 8 to `s0.r3_2.b`. The new `GridCall.replay` and `ActionCall.replay` compute exactly the same values from the same inputs, and the position of each argument in the two calls does not change.

The handling of the arguments to `invoke` itself must also stay. Both branches first cast `composerArg` to `w0.o_2?` and then evaluate `(changedArg as Number).toInt()`, although the number is not used. That expression still rejects a `changedArg` that is null or not a number before anything is forwarded, so I keep both statements in the same order, now written once instead of once per branch. The only cast left on the composer path concerns a value that really does arrive as `Any?`. `invoke` still returns `Unit`.

Null captured arguments need no special treatment. The present casts all target nullable types, so a null `state` or `onClick` reaches the forwarded call as null. The new subclass parameters are nullable in the same way and pass null through untouched. The cost is one extra small object per ComposeLambda, while each replay saves six casts. I consider that acceptable, as the gain I am after is the type checking and not speed.

A test should construct both cases with distinct values and check that each public property returns the instance that was passed in, and that `caseIndex` is 0 or 1 as before. If the two forwarded functions can be observed, it should also pin the argument order and the different handling of `changedFlags2`, for example with the value 8. A last check would call `invoke` with a null `changedArg` and confirm that it still fails before either call is made.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls so they can be replayed later as a
- * two-argument function of a composer and a changed value. Each constructor stores its arguments
- * in the same untyped fields and records its case in caseIndex. invoke then casts the fields back
- * to that constructor's types and forwards them with adjusted change flags, returning Unit.
+ * two-argument function of a composer and a changed value. Each constructor records its case in
+ * caseIndex and puts the arguments whose types differ between the cases into a CapturedCall, which
+ * keeps those types. invoke then lets that call forward everything with adjusted change flags and
+ * returns Unit.
  */
 package app.lazygrid
 import i1.*
@@ -20,7 +21,8 @@
 class ComposeLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
      * Set to 0 by the constructor that takes a modifier first and to 1 by the one that takes a
-     * Function0 first; any value other than 0 takes the Function0 path in invoke.
+     * Function0 first. It tells a reader which types to expect behind callback and the properties
+     * like it; invoke does not branch on it.
      */
     val caseIndex: Int
     val modifier: i1.q_2?
@@ -29,15 +31,16 @@
     val changedFlags: Int
     val changedFlags2: Int
     /**
-     * Like state, stateHolder, shape, interaction and onClick, this field holds a different type
+     * Like state, stateHolder, shape, interaction and onClick, this property has a different type
      * in each case, so it only means something when read together with caseIndex.
      */
-    val callback: Any?
-    val state: Any?
-    val stateHolder: Any?
-    val shape: Any?
-    val interaction: Any?
-    val onClick: Function<*>?
+    val callback: Any? get() = call.callback
+    val state: Any? get() = call.state
+    val stateHolder: Any? get() = call.stateHolder
+    val shape: Any? get() = call.shape
+    val interaction: Any? get() = call.interaction
+    val onClick: Function<*>? get() = call.onClick
+    private val call: CapturedCall
 
     constructor(
         callback: Function0<Any?>?,
@@ -53,17 +56,12 @@
         changedFlags2: Int
     ) : super(2) {
         caseIndex = 1
-        this.callback = callback
         this.modifier = modifier
         this.enabled = enabled
-        this.state = state
-        this.stateHolder = stateHolder
-        this.shape = shape
-        this.interaction = interaction
         this.colors = colors
-        this.onClick = onClick
         this.changedFlags = changedFlags
         this.changedFlags2 = changedFlags2
+        call = ActionCall(callback, state, stateHolder, shape, interaction, onClick)
     }
 
     /**
@@ -85,50 +83,63 @@
     ) : super(2) {
         caseIndex = 0
         this.modifier = modifier
-        this.callback = callback
-        this.state = state
         this.colors = colors
-        this.stateHolder = stateHolder
         this.enabled = enabled
-        this.shape = shape
-        this.interaction = interaction
-        this.onClick = onClick
         this.changedFlags = changedFlags
         this.changedFlags2 = changedFlags2
+        call = GridCall(callback, state, stateHolder, shape, interaction, onClick)
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        when (caseIndex) {
-            0 -> {
-                val composer = composerArg as w0.o_2?
-                (changedArg as Number).toInt()
-                val gridState = callback as c0.y_2?
-                val stateValue = state as c0.c_2?
-                val holderValue = stateHolder as x.n0?
-                val shapeValue = shape as a0.h_2?
-                val interactionValue = interaction as a0.f_2?
-                val content = onClick as Function1<Any?, Any?>?
-                val changed = w0.d_2.a0(changedFlags or 1)
-                // Only this case passes the second flag word through w0.d_2.a0; case 1 forwards it
-                // unchanged.
-                val changed2 = w0.d_2.a0(changedFlags2)
-                tb.b_2.j(modifier, gridState, stateValue, colors, holderValue, enabled, shapeValue, interactionValue, content, composer, changed, changed2)
-                return Unit
-            }
-            else -> {
-                val composer = composerArg as w0.o_2?
-                (changedArg as Number).toInt()
-                val action = callback as Function0<Any?>?
-                val stateValue = state as p1.s0_2?
-                val holderValue = stateHolder as s0.z_2?
-                val shapeValue = shape as s0.d0_2?
-                val interactionValue = interaction as v.m_2?
-                val content = onClick as Function3<Any?, Any?, Any?, Any?>?
-                val changed = w0.d_2.a0(changedFlags or 1)
-                val changed2 = changedFlags2
-                s0.r3_2.b(action, modifier, enabled, stateValue, holderValue, shapeValue, interactionValue, colors, content, composer, changed, changed2)
-                return Unit
-            }
+        val composer = composerArg as w0.o_2?
+        (changedArg as Number).toInt()
+        call.replay(composer)
+        return Unit
+    }
+
+    /**
+     * The arguments whose types differ between the cases, together with the call they belong to.
+     * Subclasses narrow each property to the type that their call expects.
+     */
+    private abstract class CapturedCall {
+        abstract val callback: Any?
+        abstract val state: Any?
+        abstract val stateHolder: Any?
+        abstract val shape: Any?
+        abstract val interaction: Any?
+        abstract val onClick: Function<*>?
+
+        abstract fun replay(composer: w0.o_2?)
+    }
+
+    private inner class GridCall(
+        override val callback: c0.y_2?,
+        override val state: c0.c_2?,
+        override val stateHolder: x.n0?,
+        override val shape: a0.h_2?,
+        override val interaction: a0.f_2?,
+        override val onClick: Function1<Any?, Any?>?
+    ) : CapturedCall() {
+        override fun replay(composer: w0.o_2?) {
+            val changed = w0.d_2.a0(changedFlags or 1)
+            // Only this case passes the second flag word through w0.d_2.a0; ActionCall forwards it
+            // unchanged.
+            val changed2 = w0.d_2.a0(changedFlags2)
+            tb.b_2.j(modifier, callback, state, colors, stateHolder, enabled, shape, interaction, onClick, composer, changed, changed2)
+        }
+    }
+
+    private inner class ActionCall(
+        override val callback: Function0<Any?>?,
+        override val state: p1.s0_2?,
+        override val stateHolder: s0.z_2?,
+        override val shape: s0.d0_2?,
+        override val interaction: v.m_2?,
+        override val onClick: Function3<Any?, Any?, Any?, Any?>?
+    ) : CapturedCall() {
+        override fun replay(composer: w0.o_2?) {
+            val changed = w0.d_2.a0(changedFlags or 1)
+            s0.r3_2.b(callback, modifier, enabled, state, stateHolder, shape, interaction, colors, onClick, composer, changed, changedFlags2)
         }
     }
 }
